The login tests pin down the success paths closely, but they say little about what the other outcomes leave behind. Neither failure test checks that the user stays logged out and that no time is counted. Nothing checks the status getters for a tourist, or the exact point where a minor's time left reaches zero. No test shows that a Huawei sign-in on its own sends nothing before the channel user id is set. The Lenovo adult case does not check counting. These cases are wanted so that a regression in any of these outcomes fails a test.

The suite drives the SDK through init, setChannelUserId and the status getters. For the success paths it is strict: the tourist login test compares the whole event list and every stored preference, and checks that three idle seconds give a run time of 3. The failure paths are covered much more loosely. The error-code test waits for onTouristsModeLoginFailed and reads the toast text, and nothing after that. The no-network test checks the single failure event and the request count. Neither asks whether anything was stored, whether the user now counts as logged in, or whether the timer started anyway. If the SDK stored a user code or started counting on failure, a minor could be tracked under a half-finished login and no test would notice.

I plan to add a small private helper, assertNoCountingAfter(seconds), that idles for the given number of seconds and asserts that GameTimeBuilder.gameRunTime is still 0. The pattern "idle, then expect 0" is what "counting did not start" means in this suite, and I need it in four places: both failure tests, the Lenovo adult and the new Huawei case. setUp resets gameRunTime and the counting flags before each test, so 0 is the right baseline. For the error-code test I also assert that the failure is the only event and that isLogined reports false. For the no-network test the event list is already checked, so I add the isLogined check and the counting check after the request count.

For the stored user code test, the current assertions show that init reports success with "uc-stored" and sends no request. They do not show that the stored value survives init unchanged. One line that reads SPValueHandler.getUserCode back and expects "uc-stored" closes that gap cheaply. I place it between the event check and the request check, so the existing order of assertions stays readable.

The status test starts with nothing stored and checks isLogined false and isAdult unknown, but never calls isAuthenticated in that state. It only calls it after verify status "1" is stored. I add assertFalse on isAuthenticated next to the other empty-state checks, so that all three getters are pinned down in both states.

The same test covers the clamp of leftTimeOfCurrentUser. With remaining time "5", a run time of 2 gives 3 and a run time of 10 gives 0 instead of -5. The exact boundary is missing: a run time of 5 must give 0 as well. If the clamp were written with the wrong comparison, or the subtraction were off by one, 10 would still pass while 5 would not. So I set gameRunTime to 5 and expect 0 before the existing step to 10. The comment above currently explains only the 10 case, so I rewrite it to name both: 5 uses the time up exactly, and 10 stops at 0.

Tourists have no status coverage at all, apart from the preferences the tourist login stores: verify status "0" and age group "0". I add a test that stores exactly that answer with a user code and expects isLogined true, isAuthenticated false and isAdult AgeGroup.unknown. The mapping follows from the values the suite already uses. "1" maps to adult and "2" to nonage in the status test, so "0" should land on unknown, the same value reported with nothing stored. The same test then stores a remaining time of "3600" with a run time of 60 and expects 3540. The stored alert text in the tourist login test says a tourist has 60 minutes left, so a tourist is probably limited the same way as a minor, and the getter should subtract the run time. If the SDK instead reported -1 for anyone who is not a minor, this assertion would fail. That is the kind of change I want surfaced, because the tourist dialog promises a limit.

I also want the tourist login test to check the getters after a real login, not only after preferences are set by hand. I put three assertions right after the stored verify status and age group are compared: isLogined true, isAuthenticated false, isAdult unknown. This ties the server answer to what a caller of the public getters sees. It also agrees with the stored-tourist test, so the two can't drift apart silently.

On the Huawei channel, the existing comment says that login follows the player Games.signIn supplies "once setChannelUserId is called". The minor test calls both in direct succession, so it can't tell whether the sign-in alone already triggered the login. I add a test under ChannelID "zy246" that inits, records the request count, and signs in the same real-named minor (true, false, "hw-player", 120). It then idles one second without calling setChannelUserId and expects no counting, an unchanged request count and no success event. After that it calls setChannelUserId and waits for onTouristsModeLoginSuccess, expecting age group "2", as the existing minor test does. I avoid comparing the whole event list here. The other Huawei test shows a single failure event under this channel, and I can't be sure whether that failure comes from init. Checking only the absence of the success event is the claim I can stand behind.

To place that test, I anchor on the signature of otherHuaweiPlayersNeitherCountNorLogIn. The existing @Test annotation then sits above my new method, and I repeat @Test and the old signature after it. The test order stays natural: the happy Huawei minor first, then sign-in without the user id, then the other players.

The Lenovo test waits for exactly one log line under the tag "AntiAddictionSystemSDK" and checks that no request went out for user id 10002. Its comment says nothing about counting, and nothing checks it. If an adult started the timer, the later minor step would still pass, because it idles one second and only compares against 1 after a fresh start. Actually it would read 2 if the adult's timer kept running, but only by accident of timing. So I call assertNoCountingAfter(1) right after the adult's request check, and the adult case now states its own expectation. The run time stays 0, and the later idleFor(1) for the minor still yields 1.

The same Lenovo test spells the log tag as a literal. I introduce a LOG_TAG constant next to GET_USER_CODE, with a short comment, and use it in the waitFor condition. The value is unchanged, so the condition matches exactly the same log lines. I update the comment on the adult step so that it says the SDK neither sends a login request nor starts counting.

Two example inputs show what the new checks pin down. With remaining time "5" and gameRunTime 5, leftTimeOfCurrentUser must return 0. Today nothing asserts it, and a clamp that only caught strictly larger run times would pass the suite while returning 0 for 5 only by luck of arithmetic. With a stored tourist answer ("uc-tourist", "0", "0", "3600") and a run time of 60, the getters must give logged in, not authenticated, unknown age and 3540 seconds. Today none of these are asserted.

None of this loosens an existing check. Every current assertion stays in place with the same expected values, and the new ones only add to them. The helper is private and static, and it uses only TestHost.idleFor and GameTimeBuilder.gameRunTime, both used in this file already. So it needs no new import, and callers of the SDK are unaffected.

@@ -45,6 +45,8 @@
      * Requests to this path are counted to show whether init contacted the server.
      */
     private static final String GET_USER_CODE = "anti-addiction.example/getUserCode.php";
+    /** The tag under which the SDK writes its log lines. */
+    private static final String LOG_TAG = "AntiAddictionSystemSDK";
     private final RecordingCallback callback = new RecordingCallback();
     private Activity activity;
 
@@ -67,6 +69,10 @@
         assertEquals(Collections.singletonList("onTouristsModeLoginSuccess(" + userCode + ")"), callback.events);
         assertEquals("0", SPValueHandler.getVerifyStatus(activity));
         assertEquals("0", SPValueHandler.getAgeGroup(activity));
+        // The getters report a logged-in tourist: not authenticated, age unknown.
+        assertTrue(AntiAddictionSystemSDK.isLogined(activity));
+        assertFalse(AntiAddictionSystemSDK.isAuthenticated(activity));
+        assertEquals(AgeGroup.unknown, AntiAddictionSystemSDK.isAdult(activity));
         // 3600 seconds, which is the 60 minutes named in the stored alert text.
         assertEquals(3600, SPValueHandler.getRemainTimeLength(activity));
         assertEquals("您当前处于游客模式，游戏时间还剩60分钟。", SPValueHandler.getDialogAlertText(activity));
@@ -85,6 +91,10 @@
         TestHost.waitFor(() -> callback.has("onTouristsModeLoginFailed"));
         TextView text = ShadowToast.getLatestToast().getView().findViewById(R.id.galrovel_toast_tipsView);
         assertEquals("该游戏未接入防沉迷系统", text.getText().toString());
+        // The failure is the only event, nothing is stored, and counting does not start.
+        assertEquals(Collections.singletonList("onTouristsModeLoginFailed"), callback.events);
+        assertFalse(AntiAddictionSystemSDK.isLogined(activity));
+        assertNoCountingAfter(1);
     }
 
     @Test
@@ -96,6 +106,9 @@
         AntiAddictionSystemSDK.init(activity, callback);
         assertEquals(Collections.singletonList("onTouristsModeLoginFailed"), callback.events);
         assertEquals(requests, TestHost.requests(GET_USER_CODE));
+        // Nothing is stored, so the user stays logged out, and counting does not start.
+        assertFalse(AntiAddictionSystemSDK.isLogined(activity));
+        assertNoCountingAfter(1);
     }
 
     @Test
@@ -106,6 +119,8 @@
         int requests = TestHost.requests(GET_USER_CODE);
         AntiAddictionSystemSDK.init(activity, callback);
         assertEquals(Collections.singletonList("onTouristsModeLoginSuccess(uc-stored)"), callback.events);
+        // The stored code is kept as it is.
+        assertEquals("uc-stored", SPValueHandler.getUserCode(activity));
         assertEquals(requests, TestHost.requests(GET_USER_CODE));
     }
 
@@ -113,6 +128,7 @@
     public void statusFollowsTheStoredAnswer() {
         // With nothing stored the user is not logged in, and the age group is unknown.
         assertFalse(AntiAddictionSystemSDK.isLogined(activity));
+        assertFalse(AntiAddictionSystemSDK.isAuthenticated(activity));
         assertEquals(AgeGroup.unknown, AntiAddictionSystemSDK.isAdult(activity));
         SPValueHandler.setUserCode(activity, "uc-1");
         SPValueHandler.setVerifyStatus(activity, "1");
@@ -125,13 +141,31 @@
 
         SPValueHandler.setAgeGroup(activity, "2");
         // For a minor the time left is the stored remaining time minus the run time: 5 - 2 = 3.
-        // With a run time of 10 it stops at 0 instead of going to -5.
+        // A run time of 5 uses the time up exactly, and with 10 it stops at 0 instead of going
+        // to -5.
         SPValueHandler.setRemainTimeLength(activity, "5");
         GameTimeBuilder.gameRunTime = 2;
         assertEquals(AgeGroup.nonage, AntiAddictionSystemSDK.isAdult(activity));
         assertEquals(3, AntiAddictionSystemSDK.leftTimeOfCurrentUser(activity));
+        GameTimeBuilder.gameRunTime = 5;
+        assertEquals(0, AntiAddictionSystemSDK.leftTimeOfCurrentUser(activity));
         GameTimeBuilder.gameRunTime = 10;
         assertEquals(0, AntiAddictionSystemSDK.leftTimeOfCurrentUser(activity));
+    }
+
+    @Test
+    public void aStoredTouristIsLoggedInButNotAuthenticated() {
+        // The answer a tourist login stores: a user code with verify status "0" and age group "0".
+        SPValueHandler.setUserCode(activity, "uc-tourist");
+        SPValueHandler.setVerifyStatus(activity, "0");
+        SPValueHandler.setAgeGroup(activity, "0");
+        assertTrue(AntiAddictionSystemSDK.isLogined(activity));
+        assertFalse(AntiAddictionSystemSDK.isAuthenticated(activity));
+        assertEquals(AgeGroup.unknown, AntiAddictionSystemSDK.isAdult(activity));
+        // A tourist has a limit too: 3600 - 60 = 3540 seconds are left.
+        SPValueHandler.setRemainTimeLength(activity, "3600");
+        GameTimeBuilder.gameRunTime = 60;
+        assertEquals(3540, AntiAddictionSystemSDK.leftTimeOfCurrentUser(activity));
     }
 
     @Test
@@ -149,6 +183,23 @@
         assertEquals("2", SPValueHandler.getAgeGroup(activity));
         TestHost.idleFor(1);
         assertEquals(1, GameTimeBuilder.gameRunTime);
+    }
+
+    @Test
+    public void aHuaweiSignInAloneNeitherCountsNorLogsIn() {
+        // A real-named minor signs in, but until setChannelUserId is called no login request is
+        // sent, no login succeeds and counting does not start.
+        TestHost.setConfig(activity, "ChannelID", "zy246");
+        AntiAddictionSystemSDK.init(activity, callback);
+        int requests = TestHost.requests(GET_USER_CODE);
+        Games.signIn(new PlayerExtraInfo(true, false, "hw-player", 120));
+        assertNoCountingAfter(1);
+        assertEquals(requests, TestHost.requests(GET_USER_CODE));
+        assertFalse(callback.has("onTouristsModeLoginSuccess"));
+        // Once it is called, login goes ahead with the player that signed in.
+        AntiAddictionSystemSDK.setChannelUserId(activity, "hw-player");
+        TestHost.waitFor(() -> callback.has("onTouristsModeLoginSuccess"));
+        assertEquals("2", SPValueHandler.getAgeGroup(activity));
     }
 
     @Test
@@ -174,11 +225,12 @@
         TestHost.setConfig(activity, "ChannelID", "zy122");
         AntiAddictionSystemSDK.init(activity, callback);
         int requests = TestHost.requests(GET_USER_CODE);
-        // User id 10002 is an adult. The SDK writes one line under its log tag and sends no login
-        // request.
+        // User id 10002 is an adult. The SDK writes one line under its log tag, and it neither
+        // sends a login request nor starts counting.
         AntiAddictionSystemSDK.setChannelUserId(activity, "10002");
-        TestHost.waitFor(() -> ShadowLog.getLogsForTag("AntiAddictionSystemSDK").size() == 1);
-        assertEquals(requests, TestHost.requests(GET_USER_CODE));
+        TestHost.waitFor(() -> ShadowLog.getLogsForTag(LOG_TAG).size() == 1);
+        assertEquals(requests, TestHost.requests(GET_USER_CODE));
+        assertNoCountingAfter(1);
 
         // User id 10001 is a minor: login succeeds with age group "2", and counting starts.
         AntiAddictionSystemSDK.setChannelUserId(activity, "10001");
@@ -198,4 +250,13 @@
         TestHost.waitFor(() -> callback.events.size() == 2);
         assertEquals(java.util.Arrays.asList("onSuccess(10001)", "onFailed"), callback.events);
     }
+
+    /**
+     * Idles for the given number of seconds and checks that the run time is still 0, so that no
+     * counting started.
+     */
+    private static void assertNoCountingAfter(int seconds) {
+        TestHost.idleFor(seconds);
+        assertEquals(0, GameTimeBuilder.gameRunTime);
+    }
 }
